When the dialogs screen is opened with both a nonzero "dialog_id" and a "type" of "support", two chat screens are stacked on top of each other, so the user has to back out twice. Only one chat should open in that case: the support chat, which gets all the launch arguments.

In the non-chat branch of onActivityCreated the two checks are independent `if` statements. When "dialog_id" is nonzero, openChatFromPush builds a fresh Bundle with only that id and calls startChat. Then, separately, a "type" of "support" calls startChat again with a copy of all the arguments. startChat goes through setFragmentWithoutTransition with the last flag true, which probably pushes onto the back stack. So a launch carrying both keys stacks two ChatWrapper instances over the DialogsFragment.

With arguments {dialog_id=42, type="support"}, the present code opens a chat with {dialog_id=42} and then a second chat above it with {dialog_id=42, type="support"}. That is one screen too many, and the user lands in the dialog list only after pressing back twice. The checks need to be exclusive. The question is which one wins. The support branch passes the full Bundle, so the chat keeps "type" and any other keys. openChatFromPush deliberately strips everything except dialog_id. If the dialog_id branch won, the chat would lose the "support" marker. So "support" is checked first, and the dialog_id push only applies when the type is not support. I prefer this ordering to making openChatFromPush copy more keys, because that method's stated contract is to forward only dialog_id.

Under the new lines, {dialog_id=42, type="support"} opens exactly one chat with the full copy. {dialog_id=42} alone still opens one chat with only dialog_id. {type="support"} alone still opens one chat with all arguments. Empty arguments, as after onPause clears the Bundle, still open nothing beyond the dialog list. The CHAT_MODE branch is untouched.

The class header comment describes the two triggers as if both fire, so it has to state the precedence and that at most one chat is stacked. The existing comment about getInt returning 0 for an absent key moves with the dialog_id check. A test should launch with both keys set and assert that a single ChatWrapper is added and that it received the "type" key. It should also keep the single-key cases opening one chat each.

@@ -1,8 +1,8 @@
 /*
- * Hosts a DialogsFragment as the base screen and, depending on its arguments, stacks a ChatWrapper
- * on top of it. A "mode" of CHAT_MODE opens a chat directly, a nonzero "dialog_id" opens that
- * dialog's chat, and a "type" of "support" also opens a chat. Arguments are emptied on pause, so a
- * later read sees only the defaults.
+ * Hosts a DialogsFragment as the base screen and, depending on its arguments, stacks at most one
+ * ChatWrapper on top of it. A "mode" of CHAT_MODE opens a chat directly; otherwise a "type" of
+ * "support" opens a chat with all arguments, and failing that a nonzero "dialog_id" opens that
+ * dialog's chat. Arguments are emptied on pause, so a later read sees only the defaults.
  */
 package net.garnetix.fragment.wrapper;
 
@@ -53,14 +53,14 @@
             // wrapper's Bundle.
             startChat(new Bundle(getArguments()));
         } else {
-
-            // getInt returns 0 for an absent key, so only a nonzero id counts as a push.
-            if (getArguments().getInt("dialog_id") != 0) {
-                openChatFromPush();
-            }
+            // Only one chat is stacked. A support launch may also carry a dialog_id and needs the
+            // full Bundle (including "type"), so it is checked before the push case.
             String type = getArguments().getString("type", "");
             if (type.equals("support")) {
                 startChat(new Bundle(getArguments()));
+            } else if (getArguments().getInt("dialog_id") != 0) {
+                // getInt returns 0 for an absent key, so only a nonzero id counts as a push.
+                openChatFromPush();
             }
         }
     }
